The filter list can lose track of what is selected when its items are reloaded. If a fresh copy of a selected filter has the same id but is no longer equal to the selected one, its row is drawn as unselected even though the filter is still active. Rows should show as selected whenever a filter with their id is selected, and tapping such a row should act on the filter that is actually in the selection. Changing or clearing the selection must also cope with selected filters that no longer have a row, instead of reporting an invalid position.

The adapter uses two notions of identity for the same filter. `onBindViewHolder` decides whether a row is selected with `selectedFilters.contains(items[position])`, which compares by equality. `updateSelectedFilters` finds the row to rebind by comparing `id`. The two agree only while the objects in `selectedFilters` equal the objects in `items`. Both are separate lists, and nothing in these lines brings them back in step when `items` gets new objects.

Take `items` as [A, B2, C] with ids 1, 2 and 3, and `selectedFilters` as [B], where B also has id 2 but does not equal B2. Binding position 1 today evaluates `contains(B2)`, gets false, and draws the row as unselected while B is still active. The click listener is then built with `selected` false, so a tap probably adds B2 next to B rather than removing B. Matching by id instead finds B for that row, and `selected` becomes true.

The second weakness is in the notification loop. `indexOfFirst` returns -1 when no item has the wanted id, and that value goes straight into `notifyItemChanged`. With `items` as [A, C] and `selectedFilters` as [B], a call to `updateSelectedFilters(emptyList())` reports position -1. The list item that owns this adapter does clear the selection with exactly that argument, so the case only needs a selected filter that has dropped out of `items`. Position -1 is not a row, and the adapter should not depend on how `RecyclerView` treats it.

For the loop, I collect the ids of all changed filters into a set and then walk `items`, notifying each index whose id is in the set. A filter without a row simply never matches, so no separate check for -1 is needed. In the [A, C] example the set holds id 2 and nothing is notified. The ordinary case from the comment, going from [A, B] to [B, C], still rebinds only the rows for A and C. Notifications now come in row order rather than removed filters first, which makes no difference to which rows are rebound.

It is tempting to compute the difference by id as well, but I keep it by equality. If the selection goes from [B] to [B2], an id comparison sees no change and leaves the row alone, while its click listener still holds B. The equality difference contains both objects, so the row is rebound and picks up the new one. Today that same step notifies the row twice, once for each copy. With a set of ids it is notified once.

Showing the row as selected is not enough on its own. The listener receives `item`, and it calls back into `updateSelectedFilters`. If it builds the new selection by removing that item by equality, which still has to be checked, then passing B2 would leave B in place and the row could not be deselected. So `onBindViewHolder` looks up the matching entry in `selectedFilters` and passes that entry when there is one, falling back to `item` otherwise. Where the two are equal, the listener gets an equal filter and behaves as before.

An alternative is to replace stale entries in `selectedFilters` whenever `items` is assigned. I decide against it because it would change the selection without going through `onFiltersSelected`, or else call that callback at a moment when callers do not expect it. Matching at bind time leaves the selection untouched, and `updateSelectedFilters` still stores and reports exactly the list it is given. The cost is a linear search through the selected filters for each bind, which `contains` already had.

A test should pin down four things. A row whose id is selected through an unequal copy binds as selected, and its listener works on the copy from `selectedFilters`. Clearing a selection whose filter is absent from `items` notifies no position. Swapping a selected filter for a newer copy notifies its row exactly once. Moving from [A, B] to [B, C] notifies only the rows of A and C, and `onFiltersSelected` receives the new list.

@@ -2,7 +2,8 @@
  * Binds filter items into a RecyclerView and tracks which ones are selected. Rows read
  * selectedFilters and the redesign flag only when they are bound. updateSelectedFilters is the
  * path that changes the selection: it rebinds just the rows whose state changed, then reports the
- * new list through onFiltersSelected.
+ * new list through onFiltersSelected. A row and a selected filter belong together when their ids
+ * match, even if the two objects are not equal.
  */
 package app.consumption
 
@@ -22,20 +23,30 @@
 	 */
 	var items: List<FilterItem> = emptyList()
 
+	/**
+	 * Can hold older copies of the filters in items, or filters that items no longer has. Compare
+	 * by id when looking up the entry for a row.
+	 */
 	internal var selectedFilters: List<FilterItem> = emptyList()
 
 	fun updateSelectedFilters(newSelection: List<FilterItem>) {
-		// Takes the symmetric difference by equality, then finds each row by id. Example: going
+		// Takes the symmetric difference by equality, then finds the rows by id. Example: going
 		// from [A, B] to [B, C], A drops out and C joins, so only the rows for A and C are
-		// rebound.
+		// rebound. Swapping a filter for a newer copy with the same id rebinds its row as well,
+		// because the click listener of that row holds the old copy.
 		val newSelectionDiff = newSelection - selectedFilters
 		val oldSelectionDiff = selectedFilters - newSelection
 
 		// Changed selections:
 		// - Removed one or multiple selections
 		// - Added one or multiple selections
-		(oldSelectionDiff + newSelectionDiff).forEach {
-			notifyItemChanged(items.indexOfFirst { item -> item.id == it.id })
+		val changedIds = (oldSelectionDiff + newSelectionDiff).map { it.id }.toSet()
+
+		// A changed filter that is missing from items has no row, so nothing is notified for it.
+		items.forEachIndexed { index, item ->
+			if (item.id in changedIds) {
+				notifyItemChanged(index)
+			}
 		}
 
 		selectedFilters = newSelection
@@ -49,15 +60,20 @@
 		position: Int
 	) {
 		val item = items[position]
-		val selected = selectedFilters.contains(items[position])
+		// Matched by id, so that a reloaded copy of a selected filter still shows as selected.
+		val selectedFilter = selectedFilters.firstOrNull { it.id == item.id }
+		val selected = selectedFilter != null
 		holder.binding.setItem(item)
 		holder.binding.setSelected(selected)
 		holder.binding.setShowHint(isConsumptionRedesignEnabled.get())
 
 		with(holder.binding.container) {
 			// The listener keeps the selected value from this bind, so a row must be rebound after
-			// its selection changes.
-			setOnClickListener(FilterItemClickListener(this@FilterAdapter, item, selected))
+			// its selection changes. A selected row passes on the entry from selectedFilters, so
+			// that a click acts on the filter that is really in the selection.
+			setOnClickListener(
+				FilterItemClickListener(this@FilterAdapter, selectedFilter ?: item, selected)
+			)
 		}
 	}
 
